Local public messages can only be read by page number, and the page is found by counting back from whatever is newest at that moment. If a message is stored or removed between two calls, the next page repeats a message the reader already has, or silently skips one. We need a way to read a group's local history backwards from the send time of the oldest message already held, with no repeats or gaps, including when several messages share a send time. It should also be able to start at the newest message. Existing page-number loading must behave as it does today.

loadMsgFromDB turns pageNum and pageSize into a limit and an offset over rows sorted by sendTime descending. The offset is a count from the top of the sorted rows, and the top is wherever it happens to be when the query runs. Nothing in the query ties page one to the page zero that the caller already has.

A small example shows the damage, with times shortened for reading. A group holds messages at 10:00 through 10:05, one a minute, and pageSize is 3. Page 0 gives limit 3 offset 0 and returns 10:03, 10:04 and 10:05. A message at 10:06 is then stored. Page 1 gives limit 3 offset 3, which now skips 10:06, 10:05 and 10:04, and returns 10:01, 10:02 and 10:03. The reader gets 10:03 twice.

Removal is worse because it leaves no trace. From the same six messages, suppose 10:05 goes away after page 0 is read. Offset 3 now skips 10:04, 10:03 and 10:02, so page 1 starts at 10:01 and the reader never sees 10:02. A caller can drop duplicates by itself, but it cannot know that a message was passed over.

The cure is to position the page by something the caller holds rather than by a count. The table already sorts by sendTime, so the natural anchor is the send time of the oldest message in hand, and the condition becomes sendTime < ?. In the first example the caller asks for three messages before 10:03 and gets 10:00, 10:01 and 10:02, whether or not 10:06 has arrived. In the second it gets the same three, because the removal of 10:05 happens above the anchor.

A strict comparison alone has a hole where send times collide. Take 10:05, 10:04, 10:03, 10:03 and 10:02 with a page size of 3. A plain limit cuts between the two messages at 10:03, and asking next for anything before 10:03 loses the other one. Switching to sendTime <= ? only trades the gap for a repeat. So a page has to end on a send time boundary. An inner query picks the newest pageSize rows, takes their smallest sendTime, and the outer query returns every row from that time up to the anchor. Here the first page has four messages and the next starts at 10:02.

The price is that pageSize becomes the number at which a page stops growing, not a hard ceiling. I accept that and say so in the comment on the method. The alternative is a second anchor, such as the ROWID, to break ties. I don't want that: select * probably doesn't hand the ROWID to the message objects, so callers would have to carry a storage detail around, and a row that is written again may well get a new one. A send time is something a message naturally has.

I also consider keeping the page number and adding only an upper time limit, so that newer arrivals stay out of the count. That fixes the 10:06 case, but a message removed below the limit still shifts every later offset, and so does an older message stored late. Anchoring each page on the previous one covers all of these with one rule.

The first page needs its own start. A null send time means begin at the newest message, and the comparison with the anchor is then left out of both the outer and the inner query. The start has to come from the new method rather than from page 0 of loadMsgFromDB, because the latter may cut a group of equal times in half. I treat only null as the start, not the empty string. If a stored sendTime were ever empty and the caller passed it back, reading that as "start again" would send a backward walk round in a circle.

Rows whose sendTime is null need a word too. They cannot satisfy a comparison, so the new method never returns them, whereas loadMsgFromDB can still reach them at the far end of its order. That seems right, since such a row has no place in a walk by time, and I state it in the comment. The anchor must be given in the stored form. It is bound as an argument, and the comparison then probably follows the same order that the sort uses.

Both loaders need the same work after the SQL is built: open the group database, read the rows into the list, fold in the pending changes and write the timing entry. I move that into one private method that takes the loader's name, the group id, the SQL and the arguments. Copying it would leave two versions of the reversal at index 0 and of the error handling to keep in step. The condition on groupId and msgType goes into a constant, so that the two loaders cannot drift apart on which rows count as messages.

The public operations that read local messages call loadMsgFromDB with a group id, a page number and a page size, so its signature and its results have to stay put. Its SQL text comes out the same as before, character for character: for pageNum 2 and pageSize 20 it still ends in limit 20 offset 40. The name passed to the shared code is "loadMsgFromDB", so the exception still reads "loadMsgFromDB failed for group " followed by the id, and the log entry still carries that name. The new loader puts its own name in both.

I leave fetchMsgsFromServer alone. It already takes a cursor and hands the returned one to the callback, so the counting problem belongs to the local table only. The file's opening comment does speak of two ways to get messages and has to be brought up to date, and the comment on loadMsgFromDB should warn that its pages shift and point to the alternative.

Tests should pin the cases above against a real table. One stores a message between two backward loads and expects neither a repeat nor a gap; another removes one. A third puts equal send times across the boundary and expects four messages for a size of 3, then 10:02 next. Others cover a null start, an anchor older than everything, which gives an empty list, a group id that shares the table with another group, and msgType 9 staying out of both the result and the count. A last one checks that loadMsgFromDB returns the same pages as today, oldest first.

@@ -1,8 +1,10 @@
 /*
- * Offers two ways to get a group's messages: fetchMsgsFromServer builds a FetchMsgManager for the
- * group and passes its results on to the caller's callback, while loadMsgFromDB reads one page
- * from the group's local MsgCacheItem table, runs MsgCacheItem.sideloadMsgChg over it and writes a
- * timing entry to the long-connection log. The two methods share no state.
+ * Offers three ways to get a group's messages. fetchMsgsFromServer builds a FetchMsgManager for the
+ * group and passes its results on to the caller's callback. loadMsgFromDB and loadMsgBeforeFromDB
+ * each read one page from the group's local MsgCacheItem table, run MsgCacheItem.sideloadMsgChg
+ * over it and write a timing entry to the long-connection log. loadMsgFromDB finds its page by
+ * number, loadMsgBeforeFromDB by the send time that the page has to lie before. The methods share
+ * no state.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.function.msg;
 
@@ -30,6 +32,10 @@
 public class FetchPublicMsgManager {
     private static FetchPublicMsgManager instance;
     private static RecMessageItem emptyItem = new RecMessageItem();
+
+    // The rows that count as a group's messages for both local loaders; the one argument is the
+    // group id.
+    private static final String GROUP_MSG_ROWS = " from MsgCacheItem where groupId = ? and msgType != 9";
 
     /**
      * Creates the single shared instance on first use; synchronized so two first callers cannot
@@ -69,18 +75,29 @@
 
     /**
      * pageNum counts from zero: pageNum 2 with pageSize 20 gives limit 20 offset 40, the 41st to
-     * 60th newest messages, skipping msgType 9.
+     * 60th newest messages, skipping msgType 9. The offset counts from whatever is newest at the
+     * time of the call, so messages stored or removed between two calls shift the later pages; use
+     * loadMsgBeforeFromDB to walk back through a group that is still changing.
      */
     public List<RecMessageItem> loadMsgFromDB(String groupId, int pageNum, int pageSize) {
+        String sql = "select *" + GROUP_MSG_ROWS + " order by sendTime desc limit " + pageSize
+                + " offset " + (pageNum * pageSize);
+        return loadPage("loadMsgFromDB", groupId, sql, new String[]{groupId});
+    }
+
+    /**
+     * Runs one page query, which must sort newest first, and returns its messages oldest first
+     * after sideloading. The loader's name goes into the timing entry and into the exception
+     * thrown when the query fails.
+     */
+    private List<RecMessageItem> loadPage(String loader, String groupId, String sql, String[] args) {
         long start = System.currentTimeMillis();
         List<RecMessageItem> msgsRet = new ArrayList<>();
         long rowId = -1;
 
-        String sql = "select * from MsgCacheItem where groupId = ? and msgType != 9 order by sendTime desc limit " + pageSize
-                + " offset " + (pageNum * pageSize);
         SQLiteDatabase db = MelvenixDbBuilder.getGroupDatabase(groupId,false);
         try {
-            try (Cursor cursors = db.rawQuery(sql, new String[]{groupId})) {
+            try (Cursor cursors = db.rawQuery(sql, args)) {
                 cursors.moveToFirst();
                 while (!cursors.isAfterLast()) {
                     // Rows arrive newest first, and inserting each at index 0 reverses them, so
@@ -93,7 +110,7 @@
         } catch (Exception e) {
             // Any query failure is rethrown unchecked with the group id attached, so the caller
             // sees an error rather than an empty page.
-            throw new RuntimeException("loadMsgFromDB failed for group " + groupId, e);
+            throw new RuntimeException(loader + " failed for group " + groupId, e);
         }
         // The highest ROWID of the whole table, not just this group, is only logged; if this query
         // fails, rowId stays -1 and loading goes on.
@@ -114,10 +131,38 @@
         // sideload step.
         logInfo.setMessage(String.format(Locale.US,
                 "sql_%s useTime_%d isExt_%s maxRowId_%d customType_sql subQryTime_%d",
-                "loadMsgFromDB", subHandleCost - start, isExtGroup, rowId, subHandleCost - subQryCostTime));
+                loader, subHandleCost - start, isExtGroup, rowId, subHandleCost - subQryCostTime));
         LogManager.getInstance().writeLongConnectLog("", logInfo, 100);
 
         return msgsRet;
     }
 
+    /**
+     * Loads the newest messages sent before beforeSendTime, oldest first, skipping msgType 9. Pass
+     * null to start at the newest message, then the sendTime of the oldest message returned, in
+     * its stored form, to get the page before it; an empty list means that nothing older is left.
+     *
+     * A page never ends between messages that share a sendTime, since the next call would miss the
+     * rest of them. It can therefore hold more than pageSize messages. Rows without a sendTime are
+     * never returned.
+     */
+    public List<RecMessageItem> loadMsgBeforeFromDB(String groupId, String beforeSendTime, int pageSize) {
+        // Only null means "from the newest": an empty string may be a stored sendTime, and starting
+        // over on it would make a backward walk endless.
+        boolean fromNewest = beforeSendTime == null;
+        String rows = fromNewest ? GROUP_MSG_ROWS : GROUP_MSG_ROWS + " and sendTime < ?";
+
+        // The inner query finds the sendTime at which pageSize messages are reached, and the outer
+        // one takes every message from that time on. Both filter the same rows, so the arguments
+        // are given twice.
+        String sql = "select *" + rows
+                + " and sendTime >= (select min(sendTime) from (select sendTime" + rows
+                + " order by sendTime desc limit " + pageSize + "))"
+                + " order by sendTime desc";
+        String[] args = fromNewest
+                ? new String[]{groupId, groupId}
+                : new String[]{groupId, beforeSendTime, groupId, beforeSendTime};
+        return loadPage("loadMsgBeforeFromDB", groupId, sql, args);
+    }
+
 }
